Rotating the device while a tour stop's audio is playing restarts that audio from the beginning. The same happens whenever the system recreates the screen. If the listener had paused the track, it starts playing again on its own. For a walking tour this is jarring: a quick turn of the phone throws away the listener's place in a long stop description.

After the screen is recreated, the stop's media should continue from where it was. A paused track should stay paused. Opening the tour fresh or moving to another stop should still play the media from its start.

Today onCreate always ends with showStop(). That looks up the current stop and phase from TourPreferences, fetches the matching media and hands it to play(). play() releases any old player, builds a new MediaPlayer, prepares it synchronously and calls start() at once. Nothing about the old player survives a recreation. onDestroy releases it, and the new activity instance builds a fresh one from position zero and always starts it. The stop and the en-route phase are restored correctly, because they live in preferences. What is lost is the playback position and the paused state, because those only exist inside the released MediaPlayer.

The obvious home for that transient state is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. In onSaveInstanceState I store the player's current position in milliseconds and whether it is playing, under two new private keys next to the intent extra keys. Both are stored only when a player exists.

One way to restore would be to let showStop() run as now and then seek and pause the player afterwards in onCreate. That would briefly play the opening of the track before jumping, and it would flash the Pause label. Instead, showStop and play take a start position and a flag that says whether to start. play() seeks the prepared player to the position when it is above zero and calls start() only when asked. Everything else stays in place: the release of the old player, the completion listener, and assigning player only after a successful prepare.

The existing no-argument showStop() stays and calls showStop(0, true), so next() and the fresh-start path behave exactly as before. The empty-tour branch passes play(null, 0, false), which ignores both values because media is null. onCreate calls the two-argument form only when savedInstanceState is not null.

A finished track is an edge case. After completion the listener only refreshes the button and keeps the player. Its current position is then probably at or near the duration. Restoring that position paused would mean the next press of Play ends almost immediately, instead of replaying the track as it does today. So when the position is not below getDuration() I save 0. The same applies if the duration is unknown and reported as negative. The restored player is then prepared at the start, not playing, and Play plays it whole. That matches today's behaviour after completion.

If no player existed when the state was saved, for example because the file failed to load, neither key is written. The defaults then read as position 0 and playing true, which is the same as a fresh start. If the media still fails, player stays null and the control stays disabled as before. A player restored in the paused state is prepared but not started. Its isPlaying() is false, so showPlayState enables the button with the Play label, and the existing click handler's player.start() resumes from the seeked position.

Two examples. The user is at stop 2 of 5, 42 seconds into the at-stop media, and rotates. Today the new screen shows "at 2 of 5" and plays from 0. With the change, onSaveInstanceState stores 42000 and true, and the new screen shows the same stop playing from 42000. In the second case the user paused at 10 seconds and rotates. Today the track restarts from 0 and plays. With the change it is prepared at 10000, stays silent, and the button reads Play.

A Robolectric test in the existing tour tests should cover this. It should recreate the activity with a Bundle holding a position and playing false, and check that the play button is enabled and shows the Play text rather than Pause. It should also check that launching without saved state still starts playback. onSaveInstanceState should write 0 when the position is not below the duration.

@@ -41,6 +41,13 @@
     private static final String GUIDE_ID = "guideId";
     private static final String TOUR_ID = "tourId";
     private static final String TRACK_ID = "trackId";
+
+    /**
+     * Instance state keys for the media position in milliseconds and whether it was playing, so a
+     * recreated screen goes on where the media was.
+     */
+    private static final String PLAY_POSITION = "playPosition";
+    private static final String PLAYING = "playing";
 
     private String productIdentifier;
     private long tourId;
@@ -94,7 +101,25 @@
                 showPlayState();
             }
         });
-        showStop();
+        // A recreated screen, after a rotation for example, goes on from the saved position and
+        // keeps a paused track paused; a fresh start plays the stop's media from the beginning.
+        if (savedInstanceState == null) {
+            showStop();
+        } else {
+            showStop(savedInstanceState.getInt(PLAY_POSITION, 0), savedInstanceState.getBoolean(PLAYING, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished track is saved at its start, so pressing Play after recreation plays it
+            // whole instead of ending at once.
+            int position = player.getCurrentPosition();
+            outState.putInt(PLAY_POSITION, position < player.getDuration() ? position : 0);
+            outState.putBoolean(PLAYING, player.isPlaying());
+        }
     }
 
     @Override
@@ -118,10 +143,18 @@
     }
 
     private void showStop() {
+        showStop(0, true);
+    }
+
+    /**
+     * Shows the current stop and plays its media from the position in milliseconds, or only
+     * prepares it there when start is false.
+     */
+    private void showStop(int position, boolean start) {
         GuideTourStop stop = getCurrentStop();
         if (stop == null) {
             stopView.setText(R.string.TOUR_NO_STOPS);
-            play(null);
+            play(null, 0, false);
             return;
         }
         // The same stop has separate media for the way to it and for being at it, chosen by the
@@ -132,14 +165,15 @@
         stopView.setText(getString(enroute ? R.string.TOUR_ENROUTE_TO_STOP : R.string.TOUR_AT_STOP,
                 position(stop) + 1, stops.size(),
                 media == null ? "" : TourMediaFileManager.getFileName(media)));
-        play(media);
-    }
-
-    /**
-     * Plays the media's downloaded file in place of the one playing. With no media, or a file that
+        play(media, position, start);
+    }
+
+    /**
+     * Plays the media's downloaded file in place of the one playing, from the position in
+     * milliseconds; when start is false it is only prepared there. With no media, or a file that
      * cannot be played, nothing plays and the control is off.
      */
-    private void play(GuideTourMedia media) {
+    private void play(GuideTourMedia media, int position, boolean start) {
         // Releasing the old player first keeps at most one player, also when the new media is null
         // or fails to load.
         if (player != null) {
@@ -162,8 +196,13 @@
                         showPlayState();
                     }
                 });
-                mediaPlayer.start();
-                // Set only after a successful start, so a file that fails leaves player null and
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+                if (start) {
+                    mediaPlayer.start();
+                }
+                // Set only after a successful prepare, so a file that fails leaves player null and
                 // the control disabled.
                 player = mediaPlayer;
             } catch (IOException e) {
